Which remote call a ServiceCallResult makes is decided only inside runClient, where the codes 102 and 103 are written out separately in each branch. Callers such as the dispatching handler should be able to ask a result which transaction code it will send. Today they would have to copy the mode rule, and that copy could drift out of step with runClient.

At present the mapping from mode to transaction code exists only as two literals inside runClient. The case 0 branch calls proxy.transact(data, 102), and the default branch calls proxy2.transact(data2, 103). A result built with mode 0 therefore sends 102, and one built with mode 1, or any other non-zero value such as 5, sends 103. Nothing outside the method can get that number. The dispatching code that calls runClient and, on failure, setFailure with status 8 or 17 has no way to report which remote call failed unless it repeats the rule.

I want a public accessor that returns the code for this result's mode, and I want runClient to use it, so the rule lives in one place. I could instead return the code from runClient or pass it to the caller some other way. That would change a signature that callers already use. A separate read-only method leaves runClient's contract exactly as it is.

I keep the two switch branches as they are. They differ in more than the code, because each builds its StatusCallbackStub with a different mode value. Folding them together would be a wider change than this feature needs. The new method mirrors the switch: mode 0 gives 102, and every other value gives 103. It must not treat only mode 1 as 103, because the default branch catches all non-zero modes, and the accessor must agree with what is actually sent. The header comment already says "102 for mode 0 and 103 otherwise", so it stays true. The accessor reads only the final mode field, so it is safe to call at any time, before or after runClient and whether or not a result has been set.

A test should build results with mode 0, 1 and an unusual value such as 2. It should check that getTransactionCode returns 102, 103 and 103. With a fake proxy, it should also confirm that runClient transacts with the same number the accessor reports.

@@ -36,6 +36,14 @@
         return status;
     }
 
+    /**
+     * Returns the transaction code that runClient sends for this result's mode: 102 for mode 0
+     * and 103 for any other mode.
+     */
+    public final int getTransactionCode() {
+        return this.mode == 0 ? 102 : 103;
+    }
+
     public final void runClient(ApiClient client) throws RemoteException {
         switch (this.mode) {
             case 0:
@@ -48,7 +56,7 @@
                 int flag = ParcelHelper.flag;
                 data.writeStrongBinder(callback);
                 ParcelHelper.writeValue(data, clientImpl.options);
-                proxy.transact(data, 102);
+                proxy.transact(data, getTransactionCode());
                 break;
             default:
                 ServiceClientImpl clientImpl2 = (ServiceClientImpl) client;
@@ -58,7 +66,7 @@
                 int flag2 = ParcelHelper.flag;
                 data2.writeStrongBinder(callback2);
                 ParcelHelper.writeValue(data2, clientImpl2.options);
-                proxy2.transact(data2, 103);
+                proxy2.transact(data2, getTransactionCode());
                 break;
         }
     }
